The font renderer test never checks what the last argument of the text rendering call does. It always passes true and draws in green, and green has the same bytes whether the red and blue channels are swapped or not. A renderer that ignored the flag, or that swapped the wrong bytes, would still pass. The test should render with the flag both ways and prove the outcome. Green and empty text should come out the same either way. A colour whose channels differ should come out with exactly red and blue exchanged, pixel for pixel. Such a mistake would show up as wrongly coloured text on screen.

The test points the system font folder at the fonts that come with Robolectric's native graphics. It builds a FontRenderer and checks the font list, symbol lookup, rendering of empty text, and switching the typeface. It then counts pixels in the italic render whose four bytes are 0, -1, 0, -1. Every render call passes true as the fourth argument. The only hint about that argument is the comment saying green reads the same in RGBA and BGRA order. So the flag probably chooses between those two byte orders. That is an inference from the comment, but it is the only reading the test supports.

The gap follows from that. Color.GREEN has zero red and zero blue. Exchanging the first and third byte of any green pixel changes nothing, and that holds for antialiased edge pixels as well, since their red and blue stay zero. The current assertions cannot tell whether the flag is honoured at all. They also cannot tell whether it swaps red with blue or some other pair of bytes. A broken byte order would draw blue text where red was asked for, and this test would stay green.

I want the test to pin down the relationship without deciding which flag value means RGBA. The two renders with true and false must have equal width and height. For every pixel, byte 0 of one must equal byte 2 of the other, and byte 2 of one must equal byte 0 of the other. Bytes 1 and 3 must be identical. That says the flag swaps red and blue and touches nothing else, whichever way round the orders are named. Asserting fixed positions for red would guess at a convention the test cannot see, so I avoid that.

The swap check only means something if the colour actually has channels that differ. So I render Color.RED and also assert that the two buffers are not equal. I also assert that fully opaque red pixels exist, counted as either -1, 0, 0, -1 or 0, 0, -1, -1. The number of opaque red pixels in one order must equal the number of mirrored pixels in the other. As an example, a solid red pixel in the true render reads -1, 0, 0, -1 if true means RGBA. The same pixel in the false render must then read 0, 0, -1, -1. A green pixel 0, -1, 0, -1 reads the same in both.

For green I make the existing comment into a real check. Rendering green with false must give a byte array identical to the italic render with true. Empty text must give width 0 in both orders, so the flag cannot change the degenerate case.

The green pixel count already uses an inline loop, and the red checks need the same count several times. I move it into a small private static helper that counts the pixels matching four given bytes in buffer order. The green assertion then calls it with 0, -1, 0, -1, which keeps the existing check exactly as strong. The helper compares byte values against ints, the same way the loop does now.

The new renders of "Hi" all use the Arvo-Italic typeface, which is still selected after the unknown name fails to replace it. They all use size 40 and the text "Hi", so the sizes are comparable with the buffers already in the test. Everything stays inside the try block, so the font folder is still restored in the finally clause. No new imports are needed, because Arrays, assertArrayEquals, assertEquals, assertFalse and assertTrue are all imported already.

The per-pixel loop asserts on every byte, which costs little at this image size. A failure names the exact differing values. I keep every existing assertion. The green count only moves into the helper.

@@ -43,6 +43,7 @@
             assertTrue(renderer.hasSymbol('A'));
             assertFalse(renderer.hasSymbol('\u0000'));
             assertEquals(0, renderer.renderA8R8G8B8Text("", 40, Color.GREEN, true).width);
+            assertEquals(0, renderer.renderA8R8G8B8Text("", 40, Color.GREEN, false).width);
 
             ImageBuffer plain = renderer.renderA8R8G8B8Text("Hi", 40, Color.GREEN, true);
             renderer.initTypeface("Arvo-Italic");
@@ -53,15 +54,40 @@
             assertFalse(Arrays.equals(plain.data, italic.data));
             assertEquals(italic.width * italic.height * 4, italic.data.length);
             // Green reads the same in RGBA and BGRA order.
-            int green = 0;
-            for (int i = 0; i < italic.data.length; i += 4)
-                if (italic.data[i] == 0 && italic.data[i + 1] == -1 && italic.data[i + 2] == 0 && italic.data[i + 3] == -1)
-                    green++;
+            int green = countPixels(italic.data, 0, -1, 0, -1);
             assertTrue(green > 0);
+            assertArrayEquals(italic.data, renderer.renderA8R8G8B8Text("Hi", 40, Color.GREEN, false).data);
+
+            // Red tells the two orders apart: the flag swaps the red and blue bytes and nothing else.
+            ImageBuffer first = renderer.renderA8R8G8B8Text("Hi", 40, Color.RED, true);
+            ImageBuffer second = renderer.renderA8R8G8B8Text("Hi", 40, Color.RED, false);
+            assertEquals(first.width, second.width);
+            assertEquals(first.height, second.height);
+            assertFalse(Arrays.equals(first.data, second.data));
+            for (int i = 0; i < first.data.length; i += 4)
+            {
+                assertEquals(first.data[i], second.data[i + 2]);
+                assertEquals(first.data[i + 1], second.data[i + 1]);
+                assertEquals(first.data[i + 2], second.data[i]);
+                assertEquals(first.data[i + 3], second.data[i + 3]);
+            }
+            assertTrue(countPixels(first.data, -1, 0, 0, -1) + countPixels(first.data, 0, 0, -1, -1) > 0);
+            assertEquals(countPixels(first.data, -1, 0, 0, -1), countPixels(second.data, 0, 0, -1, -1));
+            assertEquals(countPixels(first.data, 0, 0, -1, -1), countPixels(second.data, -1, 0, 0, -1));
         }
         finally
         {
             root.set(null, system);
         }
     }
+
+    /** Counts the pixels whose four bytes are exactly the given ones, in buffer order. */
+    private static int countPixels(byte[] data, int b0, int b1, int b2, int b3)
+    {
+        int count = 0;
+        for (int i = 0; i < data.length; i += 4)
+            if (data[i] == b0 && data[i + 1] == b1 && data[i + 2] == b2 && data[i + 3] == b3)
+                count++;
+        return count;
+    }
 }
